The Strava deep link handler reports a success or failure even when the last word of the path only begins with that result, such as "/strava/successor". Only a complete "success" or "failure" path segment should count, so the app never announces an outcome the link did not state. Links with complete segments must keep working.

handleDeepLink takes the path of the URI and tests it with contains against "/strava/success" and then "/strava/failure". Both strings start with a slash, so "strava" has to begin a segment, but nothing marks where the result has to end. Any longer segment that starts with "success" or "failure" therefore passes as well. The activity hands its intent.data straight to this function, so nothing in that call narrows the path first.

I want to close only the open end of the match. Comparing the whole path for equality, or using endsWith, would be stricter, but the KDoc describes "/x/strava/failure/y" as a path that matches, and some redirect probably relies on text around the result. Splitting the path through pathSegments is another option, but it skips empty segments, so "/strava//success" would start to match. Appending a slash to the path and searching for "/strava/success/" and "/strava/failure/" adds the missing boundary and accepts nothing that is rejected today.

With the path "/strava/successor", the present check finds "/strava/success" inside it and sends "accountAuthSuccessLB". Under the new check the searched text is "/strava/successor/", which contains neither string, so nothing is sent. With "/strava/success", the searched text becomes "/strava/success/" and the success broadcast still goes out. "/x/strava/failure/y" still sends "accountAuthFailureLB", because the slash before "y" already ends the segment.

A path that already ends in a slash gets a second one, which does no harm to a contains check. A null path becomes "/" and still matches neither branch. Success is still tested first, so a path holding both complete results keeps sending success. The KDoc has to state the segment rule, since its explanation of contains would otherwise be incomplete. Tests should pin down both plain results, a trailing slash, extra segments around the result, a null path, and "/strava/successor" and "/strava/failures" sending nothing.

@@ -69,20 +69,22 @@
     }
 
     /**
-     * For example, the path "/strava/success" sends "accountAuthSuccessLB". Because the check uses
-     * contains, "/x/strava/failure/y" also matches and sends "accountAuthFailureLB". A null URI,
-     * or a null path that orEmpty turns into "", matches neither branch and sends nothing.
+     * For example, the path "/strava/success" sends "accountAuthSuccessLB". The result has to be a
+     * complete path segment, so "/strava/successor" sends nothing. Other segments may surround it:
+     * "/x/strava/failure/y" also matches and sends "accountAuthFailureLB". A null URI, or a null
+     * path that orEmpty turns into "", matches neither branch and sends nothing.
      */
     fun handleDeepLink(uri: Uri?) {
         uri?.let {
-            val path = uri.path.orEmpty()
+            // The extra slash closes the last segment, so that only complete segments match
+            val path = uri.path.orEmpty() + "/"
             when {
-                path.contains("/strava/success") -> {
+                path.contains("/strava/success/") -> {
                     val intent = Intent("accountAuthSuccessLB")
                     LocalBroadcastManager.getInstance(JOINApplication.instance)
                         .sendBroadcast(intent)
                 }
-                path.contains("/strava/failure") -> {
+                path.contains("/strava/failure/") -> {
                     val intent = Intent("accountAuthFailureLB")
                     LocalBroadcastManager.getInstance(JOINApplication.instance)
                         .sendBroadcast(intent)
